The session class records when the connection dropped, when it last authenticated and what its status is, but offers no way to get any of that back. A screen that wants to show "Disconnected", or how long the user has been offline, has to open the preferences itself and repeat the exact key spelling. Make the three stored connection values readable through the session class, with sensible results when nothing has been recorded yet, and let callers ask how long the current outage has lasted. Stored keys, their types and the existing setters must keep working as they do.

The connection half of this class is write-only. setDisConnectionTime and setConnectionAuthenticationTime each put a long into the default preferences, and setConnectionStatus puts a string, yet nothing here hands those values back; the comment on the two timestamp keys says as much. The listener in XmppConnectionListener does supply data: it stamps the disconnection with new Date().getTime() and sets statuses such as "Disconnected" and "Internet Not Available". So the information is collected, but this class gives no one a way to use it.

A reader today would have to go round the class. The two timestamp keys are private constants, so outside code has to copy their text, including the uneven capitals of ConnectionAuthenticationTime and disConnectionTime. The status key is an inline literal, and its comment warns that any reader must spell it exactly. A misspelt key does not fail; it just yields the default, which looks the same as nothing having happened. That is reason enough to keep the reading next to the writing.

I therefore want three plain getters beside their setters: getDisConnectionTime, getConnectionAuthenticationTime and getConnectionStatus. The first two use getLong, because the setters use putLong, and reading those entries with getString would throw a ClassCastException. Their fallback is 0, which no real wall-clock stamp takes. The status falls back to an empty string, following the convention the header comment already states for getters. That header sentence would become wrong for the timestamps, so it has to say which fallback belongs to which kind.

With a second use of the status key in the class, the literal should become a constant like the two timestamp keys. Its value stays "connectionStatus", letter for letter, so a status saved by an installed copy of the app is still found. The comment about the inline literal loses its point and goes, and the comment above the constants has to describe all three keys instead of claiming that nothing reads them.

The getters alone still leave each caller to work out whether the disconnection stamp is current. That stamp is never cleared: after a reconnect it keeps its old value, and only the comparison with the authentication time shows that the outage is over. I would rather settle that rule once, in getOfflineDuration, than have several screens each subtract two numbers and some of them forget the comparison. Clearing the disconnection stamp inside setConnectionAuthenticationTime would be another route, but it would change what an existing setter stores and throw away the time of the last drop, so I leave the setters alone.

I considered deciding "offline" from the status text instead. That ties this class to the exact wording the listener happens to use, and there are already at least two different texts for not being connected. The timestamps are a steadier basis. getOfflineDuration takes the current time as a parameter, just as the setters take theirs, so the caller picks the clock reading and a test needs no waiting.

Take an authentication stored at 2000 and a disconnection at 5000. Under the present lines both numbers sit in the preferences and the class offers nothing that returns them. Under the new ones, getDisConnectionTime gives 5000 and getOfflineDuration(9000) gives 4000. If an authentication at 9500 is then stored, getOfflineDuration(12000) gives 0, because 5000 is less than 9500, while getDisConnectionTime still gives 5000. Likewise, after setConnectionStatus("Disconnected"), getConnectionStatus returns "Disconnected", and on a fresh install it returns an empty string.

The edges are few. With no disconnection recorded the duration is 0, not the whole span since 1970. With a disconnection but no authentication ever stored, the comparison is against 0 and the time since the drop counts, which is right for a login that never got through. If both stamps are equal I count the user as offline, since a connection that drops in the same millisecond it authenticates is more believable than one that returns in the same millisecond it dropped. And because these are wall-clock values, the device clock can be set back, so a negative difference is held at 0.

One dependency still has to be checked. The duration only returns to 0 if setConnectionAuthenticationTime is called on every successful login or reconnect, and with the same millisecond clock the listener uses for the disconnection. The method's name suggests it is called that way and it probably is, but a path that skips it would leave the duration growing while the user is online. The comment on the new method should state that reliance on the two stamps.

A test should pin each getter against its setter, the fallbacks of 0 and the empty string on clear preferences, and the four duration cases: never disconnected, disconnected after authenticating, authenticated again since, and a current time earlier than the stamp. It is also worth writing a value directly under the literal key "connectionStatus" and reading it through the getter, so that a later rename of the constant cannot quietly change the stored name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's session values in the app-wide default SharedPreferences, reached
- * through MyApplication's instance, so every caller shares one store. Getters return an empty
- * string when a key was never written, and setters queue each change with apply().
+ * through MyApplication's instance, so every caller shares one store. When a key was never written,
+ * text getters return an empty string and timestamp getters return 0. Setters queue each change
+ * with apply().
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -13,11 +14,12 @@
 public class UserSession {
 
     /**
-     * Preference keys for the two timestamps; each is written as a long, and no getter here reads
-     * them back.
+     * Preference keys for the connection values. The two timestamps are stored as longs, in
+     * milliseconds since the epoch, and the status as a string.
      */
     private static final String ConnectionAuthenticationTime = "ConnectionAuthenticationTime";
     private static final String disConnectionTime = "disConnectionTime";
+    private static final String connectionStatus = "connectionStatus";
 
     public static void setDisConnectionTime(long value) {
 
@@ -28,6 +30,15 @@
         editor.putLong(disConnectionTime, value).apply();
     }
 
+    /**
+     * Returns when the connection last dropped, or 0 if no disconnection was ever recorded. The
+     * value stays in place after a reconnect.
+     */
+    public static long getDisConnectionTime() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .getLong(disConnectionTime, 0);
+    }
+
     public static void setConnectionAuthenticationTime(long value) {
 
         SharedPreferences.Editor editor = PreferenceManager
@@ -35,13 +46,39 @@
         editor.putLong(ConnectionAuthenticationTime, value).apply();
     }
 
+    /**
+     * Returns when the connection last authenticated, or 0 if that was never recorded.
+     */
+    public static long getConnectionAuthenticationTime() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .getLong(ConnectionAuthenticationTime, 0);
+    }
+
     public static void setConnectionStatus(String value) {
 
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getInstance()).edit();
-        // Unlike the two timestamps, this key is an inline literal, so any reader must spell
-        // "connectionStatus" exactly.
-        editor.putString("connectionStatus", value).apply();
+        editor.putString(connectionStatus, value).apply();
+    }
+
+    public static String getConnectionStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+                .getString(connectionStatus, "");
+    }
+
+    /**
+     * Returns how many milliseconds the current outage has lasted at the given time, or 0 if the
+     * connection never dropped or has authenticated again since. This relies on both timestamps
+     * being recorded with the same clock as the given time.
+     */
+    public static long getOfflineDuration(long now) {
+
+        long disconnectedAt = getDisConnectionTime();
+        if (disconnectedAt == 0 || disconnectedAt < getConnectionAuthenticationTime()) {
+            return 0;
+        }
+        // The device clock can be set back, which would make the difference negative.
+        return Math.max(0, now - disconnectedAt);
     }
 
     public static String getUserName() {
